The read-only tag model only hands back the raw strings from the TLD, so every caller that needs to know how a tag behaves has to interpret them itself. It has to know that a missing body-content means JSP, compare against the body-content values with stray whitespace or odd casing, read dynamic-attributes as true/yes, and check whether the tag can introduce scripting variables. Those checks get duplicated and are easy to get wrong. The tag should answer these questions directly and consistently. The existing getters must keep returning exactly what the descriptor said.

Today ReadOnlyTag is a thin view over a map. Every scalar getter casts whatever sits under a fixed key to String and returns it, or null if the key is absent. getBodyContent returns the value under "TAG_BODYCONTENT". getDynamicAttributes returns the value under "TAG_DYNAMICATTRIBUTES". getTeiClass returns the value under "TAG_TEICLASS". getVariables wraps the list under "TAG_VARIABLE" in a ReadOnlyElementList. None of these values is interpreted, so the class reports what was written and nothing about what it means.

That is the gap. Code that offers completions or checks a tag's body has to decide for itself what a null body content means. In a TLD, an omitted body-content is treated as JSP. The same code has to decide whether " JSP " or "jsp" counts as JSP, and whether a dynamic-attributes value of "yes" counts as enabled. Each place that asks tends to answer a little differently. The class that owns the tag's data is the natural place to settle these rules once, because it already knows the keys and the storage.

I want to keep the raw getters exactly as they are. getBodyContent is part of the Tag interface, and callers may rely on telling an absent value from an explicit one. Changing it to return "JSP" when absent would quietly alter results that other code reads. So the interpretation goes into new methods next to the raw ones. getBodyContent still returns null for a missing key. A new getEffectiveBodyContent gives the normalised value.

For body content I add four private constants: "empty", "JSP", "scriptless" and "tagdependent". These are the values the descriptor format defines. getEffectiveBodyContent reads getBodyContent. A null value or one that is blank after trimming becomes "JSP". Anything else is trimmed and compared case-insensitively against the four constants; on a match the canonical constant is returned. A value that matches none is returned trimmed but otherwise untouched. That way a misspelt descriptor is not disguised as a known value, and a validator can still see and report it. On top of that sit isBodyContentEmpty, isBodyContentScriptless, isBodyContentTagDependent and allowsScriptingInBody. Each compares the effective value with one constant using equals. An unrecognised value therefore makes all four false, which seems the honest answer.

Two examples. Suppose the map holds " jsp " under "TAG_BODYCONTENT". Today getBodyContent returns " jsp " and a caller comparing it to "JSP" gets false. With the new methods getBodyContent still returns " jsp ", getEffectiveBodyContent returns "JSP", and allowsScriptingInBody returns true. Suppose instead the key is missing. getBodyContent returns null as before, getEffectiveBodyContent returns "JSP", allowsScriptingInBody is true, and isBodyContentEmpty is false.

Dynamic attributes get a similar treatment. isDynamicAttributesEnabled reads getDynamicAttributes and returns false for null. Otherwise it trims the value and accepts "true" or "yes" ignoring case. For "Yes " it returns true. For "false", "no" or something unexpected like "1" it returns false. That conservative default matches how an absent value behaves. getDynamicAttributes itself still returns the raw string.

The third question is whether the tag can introduce scripting variables. Variables can come from nested variable entries or from a TEI class. A TEI class's variables are only known when it runs, so this class cannot say for certain that a tag declares variables. It can only say that the tag may. I therefore call the query mayDeclareScriptingVariables.

mayDeclareScriptingVariables relies on a small hasTeiClass placed after getTeiClass, which is true when the TEI class is non-null and not blank. If that fails, mayDeclareScriptingVariables reads the list under "TAG_VARIABLE" directly rather than going through getVariables. Building a ReadOnlyElementList just to ask whether it has elements would be wasteful. It returns true only for a non-null, non-empty list. Reading the map this way keeps the same cast as getVariables, so when there is no TEI class a non-List value still throws ClassCastException, as the comment in getVariables already says.

I considered making the body content constants public so callers could compare against them. The predicates cover the useful cases, though, and exposing the constants would invite comparisons against the raw getter, which is exactly the habit this is meant to end. So they stay private. I also avoided any change to the Tag interface. The new methods live only on ReadOnlyTag. TldHandlerBase constructs ReadOnlyTag directly and ReadOnlyElementList registers the class for "tag", and neither is affected by extra public methods.

Nothing about storage changes. The keys read are the same strings already used by the getters. No setter or create method changes, and each still throws UnsupportedOperationException with the same message. The class header comment needs a sentence about the derived queries, so that a reader does not assume every accessor returns a raw value or null. The statement about the scalar getters stays true as written.

Tests should pin down a few cases. An absent body content gives null from getBodyContent but "JSP" from getEffectiveBodyContent. Mixed case and surrounding whitespace normalise to the canonical constant. An unknown value like "none" comes back trimmed, with all four predicates false. "empty" makes only isBodyContentEmpty true. For dynamic attributes, test null, "true", " YES ", "no" and "1". For scripting variables, test a blank TEI class with no variable list (false), a TEI class with no list (true), and an empty list with no TEI class (false). Also check that a stored non-List under "TAG_VARIABLE" still raises ClassCastException.

@@ -3,7 +3,9 @@
  * keys and give null when absent. Nested variables and attributes come back as ReadOnlyElementList
  * views over the lists under "TAG_VARIABLE" and "TAG_ATTRIBUTE", so their elementType reports
  * ReadOnlyVariable and ReadOnlyAttribute. Every setter and create method throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Beside the raw getters, derived queries interpret body content
+ * (an absent value counts as JSP), dynamic attributes (true/yes, ignoring case) and whether the
+ * tag may introduce scripting variables; the raw getters still return the stored values as is.
  */
 package oracle.jdevimpl.webapp.taglib.model;
 
@@ -17,6 +19,11 @@
 public class ReadOnlyTag extends AbstractReadOnlyElement implements Tag {
   private static final String msgUpdateMethodsNotSupported =
     "update methods not supported in ReadOnlyTag";
+
+  private static final String BODY_CONTENT_EMPTY = "empty";
+  private static final String BODY_CONTENT_JSP = "JSP";
+  private static final String BODY_CONTENT_SCRIPTLESS = "scriptless";
+  private static final String BODY_CONTENT_TAGDEPENDENT = "tagdependent";
 
 	public void setName(String name) {
     throw new UnsupportedOperationException(msgUpdateMethodsNotSupported);
@@ -70,8 +77,50 @@
     return (String) data.get("TAG_TEICLASS");
 	}
 
+	public boolean hasTeiClass() {
+    String teiClass = getTeiClass();
+    return teiClass != null && teiClass.trim().length() > 0;
+	}
+
 	public String getBodyContent() {
     return (String) data.get("TAG_BODYCONTENT");
+	}
+
+	public String getEffectiveBodyContent() {
+    // An omitted or blank body content is treated as JSP. Known values are matched ignoring
+    // case and surrounding whitespace; anything else comes back trimmed but otherwise as stored.
+    String bodyContent = getBodyContent();
+    if (bodyContent == null) {
+      return BODY_CONTENT_JSP;
+    }
+    bodyContent = bodyContent.trim();
+    if (bodyContent.length() == 0) {
+      return BODY_CONTENT_JSP;
+    }
+    String[] known = { BODY_CONTENT_EMPTY, BODY_CONTENT_JSP,
+                       BODY_CONTENT_SCRIPTLESS, BODY_CONTENT_TAGDEPENDENT };
+    for (int i = 0; i < known.length; i++) {
+      if (known[i].equalsIgnoreCase(bodyContent)) {
+        return known[i];
+      }
+    }
+    return bodyContent;
+	}
+
+	public boolean isBodyContentEmpty() {
+    return BODY_CONTENT_EMPTY.equals(getEffectiveBodyContent());
+	}
+
+	public boolean isBodyContentScriptless() {
+    return BODY_CONTENT_SCRIPTLESS.equals(getEffectiveBodyContent());
+	}
+
+	public boolean isBodyContentTagDependent() {
+    return BODY_CONTENT_TAGDEPENDENT.equals(getEffectiveBodyContent());
+	}
+
+	public boolean allowsScriptingInBody() {
+    return BODY_CONTENT_JSP.equals(getEffectiveBodyContent());
 	}
   
   protected String getDisplayNameKey() {
@@ -102,6 +151,16 @@
 		return new ReadOnlyElementList("variable", variableAL);
 	}
 
+	public boolean mayDeclareScriptingVariables() {
+    // A TEI class can declare variables that are only known when it runs, so its presence
+    // counts; otherwise the tag needs at least one nested variable entry.
+    if (hasTeiClass()) {
+      return true;
+    }
+    List variableAL = (List) data.get("TAG_VARIABLE");
+    return variableAL != null && !variableAL.isEmpty();
+	}
+
 	public ElementList getAttributes() {
     // Same handling for attributes; each item is returned as stored, without a cast.
     List attributeAL = (List) data.get("TAG_ATTRIBUTE");
@@ -115,4 +174,16 @@
 	public String getDynamicAttributes() {
     return (String) data.get("TAG_DYNAMICATTRIBUTES");
 	}
+
+	public boolean isDynamicAttributesEnabled() {
+    // Accepts true or yes, ignoring case and surrounding whitespace; absent or anything else
+    // means dynamic attributes are not accepted.
+    String dynamicAttributes = getDynamicAttributes();
+    if (dynamicAttributes == null) {
+      return false;
+    }
+    dynamicAttributes = dynamicAttributes.trim();
+    return dynamicAttributes.equalsIgnoreCase("true")
+      || dynamicAttributes.equalsIgnoreCase("yes");
+	}
 }
